In the blind box help sheet, the gift strip can lose gifts it has already loaded. After a failed load the error view offers a refresh. If it is tapped more than once, several requests run at the same time, and whichever result arrives last decides what is displayed. A late failure therefore replaces a filled strip with the network error, and a late, older reply overwrites a newer one. Once a request has succeeded, no failure should take its result off the screen, and older replies should never replace newer ones. Every refresh tap should still send a request.

The sheet starts one gift request while the dialog is being built, and each refresh from the error view starts another through loadGifts. Each call observes its own result with the dialog as lifecycle owner, and every result goes straight into onGiftsLoaded. That method looks only at the result itself: success with items fills the adapter, success without items shows the empty layout, and anything else installs errorView and calls setNewData with null. Nothing in it knows which request produced the result, or what is on screen when it arrives.

That would be fine if only one request could be running. But onRefresh calls loadGifts unconditionally, and errorView stays installed as the adapter's empty view until some result replaces it. Someone on a poor connection, which is exactly who sees this view, can tap two or three times before the first reply comes back. NetErrorView probably does not block repeated taps itself; that is worth checking, but the dialog should not depend on it. Each tap leaves one more observer alive, and all of them write to the same adapter.

A concrete case shows the damage. Request 1 fails, so the error view appears. Two taps start requests 2 and 3. Request 2 succeeds with four gifts and setNewData shows them. Then request 3 times out and arrives as a failure. Under the present lines the else branch runs, installs errorView and sets the data to null, so four correctly loaded gifts vanish and the user is told the network is broken. With the new lines, request 2 has recorded itself as answered, the failure of request 3 finds answeredRequest equal to 2 rather than NO_REQUEST, and the strip keeps its four gifts.

The second case involves two successes. Say request 3 returns gifts first and request 2, started earlier, comes back later with an empty list. Today the late reply shows the empty layout and clears the items, although the newer answer had gifts in it. Afterwards, request 2 compares as smaller than the answeredRequest value of 3, so the method returns before it touches the adapter. The same comparison stops an older non-empty list from overwriting a newer one.

So the cause is missing order, and the smallest remedy is to give each request a number in starting order and pass that number along with the result. I increment a counter in loadGifts, copy it into a local that the lambda can capture, and hand it to onGiftsLoaded. The copy matters: the field moves on with the next tap, while the lambda has to keep the number its own request was given.

One field then remembers the number of the request whose successful result is on screen. It starts at NO_REQUEST, which is 0, and since the counter is raised before it is read, the first real number is 1 and the two can never be confused. I count an empty success as an answer too, not just a filled one. The server did reply, and if a newer reply says there is nothing to show, that is more current than an older list.

The obvious alternative is a loading flag that makes onRefresh ignore taps until the running request finishes. It would be shorter and would also rule out overlap. I decide against it because a request that hangs would then lock the refresh action for as long as it hangs, and a second tap on a flaky connection is often the one that gets through. The error view would also look dead, since nothing in these lines displays progress. Keeping every tap live preserves what the user can do now and repairs only how the results are treated.

Another alternative is to let only the newest request count and drop all the others. That goes wrong in the first example: request 2 brings the gifts, but because request 3 is newer its result would be thrown away, and then request 3 fails and leaves the error in place. The user would have had the data and been shown none of it. Taking any success that is not older than the current answer gets the gifts on screen as soon as the first of them arrives.

Removing the old observers when a new request starts has the same flaw, because it discards a reply that may be perfectly good. It would also mean holding on to the observed object, whose exact type parameter I would have to confirm in the view model. Chaining observe directly onto the call, as the code does now, avoids that question entirely, and an integer captured by the lambda is enough.

For failures I do not need to compare numbers. A refresh can only be tapped while the error view is up, so as long as nothing has succeeded, showing the error again for an older failure changes nothing the user can see. Once something has succeeded, no failure is of interest, whether it comes from an older or a newer request. The single condition on NO_REQUEST covers both situations, and adding a check for the latest request would only suggest a distinction that has no effect.

There is one visible consequence beyond the gift list. If an overlapping request answers with an empty list and a newer one then fails, the empty layout now stays, where today the error view would come back with its refresh action. I accept that: the load has been answered, and replacing an answer with an error is the very behaviour being corrected. A single failed request with nothing else running still shows the error view exactly as before, and so does every failure that follows while no success has come in.

The equal case deserves a thought as well. The comparison is strictly less than, so a second successful delivery from the same request is still applied. If the view model ever emits a stored result and then a fresh one for one call, the fresh one wins. If all calls shared one observable, every observer would see each value, and they would all carry the same result, so the numbers would do no harm there either.

Inside the method I turn the order round so that the failure is dealt with first and the success path reads straight down. The two outcomes that show something other than gifts move into small methods of their own, which leaves onGiftsLoaded to decide whether a result counts and whether it holds any gifts. The calls in them keep their order, with the empty view installed before the data is cleared, and the raw cast to List stays with its comment. The descriptions of errorView and of the three outcomes would otherwise be wrong, so they change too. AudioFragment and SuperMangoSendDialog create the dialog through newInstance, and the former probably passes a listener to it; none of that is affected, since everything here is private.

A test should drive the observable results by hand, because timing is the whole point. It should fail request 1, trigger refresh twice, deliver gifts for request 2 and then a failure for request 3, and expect the gifts to remain. A second one should deliver request 3 with gifts before request 2 with an empty list and expect the list of request 3. It should also pin that gifts from request 3 do replace those of request 2 when they arrive in order, that a lone failure still shows the error view, and that each refresh still asks the view model once.

@@ -3,7 +3,9 @@
  * onCreate prepares the adapter and view model; onCreateDialog then inflates and binds the layout,
  * builds the window, sets up the list and starts the first gift request. A result either fills the
  * list, shows an empty layout, or shows a network error view whose refresh action repeats the
- * request. The close buttons only dismiss, while the confirm button also notifies the listener set
+ * request. Refreshes can overlap, so requests are numbered in the order they start: a failure never
+ * replaces a successful result that is already shown, and an older result never replaces a newer
+ * one. The close buttons only dismiss, while the confirm button also notifies the listener set
  * through setListener.
  */
 package com.lorbevia.mango.ui.live.dialog;
@@ -40,6 +42,11 @@
 
 public class SuperMangoHelpDialog extends BaseDialog {
 
+    /**
+     * Value of answeredRequest until a request succeeds; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private Context context;
 
     @BindView(R.id.rv_mystery_gift)
@@ -50,8 +57,8 @@
     private PropsViewModel propsViewModel;
 
     /**
-     * Used as the list's empty view after a failed load; its refresh listener calls loadGifts
-     * again.
+     * Used as the list's empty view after a failed load, as long as no request has succeeded; its
+     * refresh listener calls loadGifts again, even while an earlier request is still running.
      */
     private NetErrorView errorView;
 
@@ -61,6 +68,16 @@
      * Optional; called after dismissal when the bottom confirm text is tapped.
      */
     private OnActionListener listener;
+
+    /**
+     * Number of the request started last; goes up by one with every call of loadGifts.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Number of the request whose successful result, gifts or none, is currently shown.
+     */
+    private int answeredRequest = NO_REQUEST;
 
     /**
      * Needs the bound mGiftRv and the adapter from onCreate, so it runs after binding in
@@ -80,37 +97,66 @@
         errorView.setOnRefreshListener(view -> onRefresh(view));
     }
 
+    /**
+     * The error view stays up until a result replaces it, so this can run again before the previous
+     * request has finished. Every tap starts a request of its own.
+     */
     private void onRefresh(View view) {
         loadGifts();
     }
 
     /**
      * Each call starts a new request and observes its result with this dialog as the lifecycle
-     * owner.
+     * owner. The result is passed on with the number of its request, because requests may finish in
+     * a different order than they were started.
      */
     private void loadGifts() {
-        propsViewModel.getBlindboxGifts().observe(this, result -> onGiftsLoaded(result));
+        lastRequest++;
+        // Local copy for the lambda: the field moves on with the next request.
+        int requestId = lastRequest;
+        propsViewModel.getBlindboxGifts().observe(this, result -> onGiftsLoaded(requestId, result));
     }
 
     /**
      * Three outcomes: non-empty data replaces the list; null or empty data shows the empty layout
-     * with no items; a failure shows errorView with no items.
-     */
-    private void onGiftsLoaded(ApiResult result) {
-        if (result.isSuccess()) {
-            // Raw cast: the result data is taken to be a list of the item type the gift adapter
-            // displays.
-            List items = (List) result.getData();
-            if (items == null || items.isEmpty()) {
-                giftAdapter.setEmptyView(R.layout.activity_download, mGiftRv);
-                giftAdapter.setNewData(null);
-            } else {
-                giftAdapter.setNewData(items);
+     * with no items; a failure shows errorView with no items. A failure is ignored once any request
+     * has succeeded, and a success is ignored if a newer request has already succeeded.
+     */
+    private void onGiftsLoaded(int requestId, ApiResult result) {
+        if (!result.isSuccess()) {
+            if (answeredRequest == NO_REQUEST) {
+                showLoadError();
             }
+            return;
+        }
+        if (requestId < answeredRequest) {
+            return;
+        }
+        answeredRequest = requestId;
+        // Raw cast: the result data is taken to be a list of the item type the gift adapter
+        // displays.
+        List items = (List) result.getData();
+        if (items == null || items.isEmpty()) {
+            showEmptyLayout();
         } else {
-            giftAdapter.setEmptyView(errorView);
-            giftAdapter.setNewData(null);
-        }
+            giftAdapter.setNewData(items);
+        }
+    }
+
+    /**
+     * For a successful result without gifts.
+     */
+    private void showEmptyLayout() {
+        giftAdapter.setEmptyView(R.layout.activity_download, mGiftRv);
+        giftAdapter.setNewData(null);
+    }
+
+    /**
+     * Clears the list, so it must only run while no successful result is shown.
+     */
+    private void showLoadError() {
+        giftAdapter.setEmptyView(errorView);
+        giftAdapter.setNewData(null);
     }
 
     public static SuperMangoHelpDialog newInstance() {
@@ -161,6 +207,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         initGiftList();
+        // Request 1 of a new dialog; further ones are started from the error view and may overlap.
         loadGifts();
         return dialog;
     }
